On the home screen both image buttons slide down into place, but they react to taps before they have arrived. A view animation moves only what is drawn, not where touches land. So while a button is still sliding, tapping the empty spot where it will end up opens its screen, and tapping the moving image may not. Both views also share one Animation instance, so the slide is set up for one view's size and the end event arrives only once. Each button should respond only after its own slide has finished.

Today onCreate loads one Animation from R.anim.slide_down, registers the activity as its listener and starts that same instance on both the emergency and the all ImageView. The field comment says this is deliberate, so that both views start and run in step. The three AnimationListener callbacks are empty, and the header comment at the top of the class says as much. Both click listeners are attached right away, so each button is live from the first frame on.

The cause of the problem is how legacy view animations work on Android. A running Animation only changes the transformation used when the view is drawn. The view's layout bounds, and so its touch target, stay at the final position for the whole slide. While emergency or all is still partly off its spot, a tap on the blank area where it will settle goes to that view and fires its onClick. A tap on the image as it is drawn mid-slide can miss its real bounds. For a home screen whose only job is these two buttons, that is a real defect: a user can open the Emergency or All screen by tapping empty space.

Sharing the instance adds a second weakness. An Animation initialises itself once, with the width and height of the view that draws it first. The second view then reuses those values. If slide_down is given relative to the view's own size, which is probably the case for a slide-in, the smaller or larger button moves by the other one's distance. A shared instance also reports onAnimationEnd only once, to whichever view finishes it first. That makes the listener unusable for any per-view decision, such as knowing which button has landed.

I considered keeping the shared animation and enabling both buttons from a single onAnimationEnd. That would fix the touch problem in the common case. It would still leave the size mix-up, and it would tie both buttons to one event that belongs to only one view. I also considered ignoring clicks inside the onClick handlers based on some flag. That spreads the state across two anonymous classes and still lets the disabled-looking spot consume taps in a confusing way. Disabling the views themselves is the plainest tool here. A disabled View still takes the touch but performs no click, and the enabled state is tied to the view it describes.

So I keep the existing animSlideDown field, now for the emergency view only, and add a second field for the all view. Both are loaded from the same R.anim.slide_down resource, so the look of the slide is unchanged. Both have the activity as their listener. Keeping the old field name means any code in the package that reads it still finds a field of the same type. Each view now starts its own instance, so each initialises against its own size and each gets its own end event.

Before the two startAnimation calls, both views are set with setEnabled(false). I cannot use setClickable(false) for this. setOnClickListener, which runs a few lines later, turns clickable back on, while the enabled flag stays as set. The existing visibility lines stay exactly as they are, so the views still end up VISIBLE whatever the layout says, and the comment about them stays true.

onAnimationEnd then compares the animation it receives with the two fields by identity. If it is animSlideDown, it enables emergency. If it is the all view's instance, it enables all. onAnimationStart and onAnimationRepeat stay empty. The javadoc over the callbacks and the header comment at the top of the class both claim the callbacks do nothing, and the header also claims that a single shared animation is used. Both become false, so I rewrite them to say that the end of each slide enables its own button. The field comment is rewritten to explain why there are two instances.

Take an example: a tap at the final position of the all button while it is halfway through its slide. Today that tap lands in all's layout bounds, the listener builds an Intent for All.class and the All screen opens, even though the button is drawn somewhere else. Afterwards, all is still disabled at that moment, so the tap is consumed and nothing opens. A second example is a tap on the emergency button once its slide has finished. Today it opens Emergency. Afterwards onAnimationEnd has already enabled emergency, so it opens Emergency just the same. The menu handling and the About screen are untouched.

Some edge cases are worth noting. If the activity is recreated, for instance on rotation, onCreate runs again: both views start disabled, both animations run again, and both are enabled when they end. That matches what a fresh launch does. Other screens start MainActivity with a plain Intent, and that path goes through the same onCreate, so they get the same behaviour. If the two slides end at different moments, each button comes alive on its own schedule instead of waiting for the other. Because the ImageViews probably have no state-dependent drawable, disabling them should not change how they look. That still has to be checked against the layout. If the platform ever skipped the end callback, the buttons would stay dead. For a legacy view Animation that is started on a view that is attached and drawn, the end callback is delivered once the duration passes, so I do not add a fallback.

The shared intent field and the two click handlers need no change. They still overwrite intent and call startActivity exactly as before. The only difference is that the framework no longer delivers the click while the view is disabled.

A test should pin down a few things. Right after onCreate, both emergency and all report isEnabled() as false, and performing a click on either starts no activity. After driving the end of animSlideDown, only emergency is enabled. After driving the end of the all view's animation, all is enabled too, and clicking it starts All. A further check should confirm that the two views hold distinct Animation instances, so their end events cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two image buttons that slide in together, one opening the emergency list and
- * the other opening the All screen. The activity registers itself as listener on the shared
- * slide-down animation, but its callbacks do nothing. The options menu opens the About screen.
+ * the other opening the All screen. Each button has its own slide-down animation with the
+ * activity as listener; a button only accepts taps once its own slide has ended. The options
+ * menu opens the About screen.
  */
 package com.renvinia.srilankaphones;
 
@@ -18,9 +19,15 @@
 public class MainActivity extends ActionBarActivity implements Animation.AnimationListener{
 
     /**
-     * One Animation instance drives both image views, so both start and run in step.
+     * Slide-down animation of the emergency view. The all view gets its own instance loaded from
+     * the same resource: a shared instance would be initialised with the size of whichever view
+     * draws it first, and would report its end only once for both views.
      */
     Animation animSlideDown;
+    /**
+     * Slide-down animation of the all view.
+     */
+    Animation animSlideDownAll;
     ImageView all;
     ImageView emergency;
     /**
@@ -35,6 +42,8 @@
 
         animSlideDown = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down);
         animSlideDown.setAnimationListener(this);
+        animSlideDownAll = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down);
+        animSlideDownAll.setAnimationListener(this);
 
         emergency = (ImageView)findViewById(R.id.imageViewEmergency);
         all = (ImageView)findViewById(R.id.imageViewAll);
@@ -44,10 +53,17 @@
         emergency.setVisibility(View.INVISIBLE);
         all.setVisibility(View.INVISIBLE);
 
+        // A view animation only moves the drawing, not the touch area, so while a button slides
+        // down its click target already sits at the final position. Keep both buttons disabled
+        // until their own slide has finished; onAnimationEnd enables them again. setEnabled is
+        // used instead of setClickable because setOnClickListener below makes the views clickable.
+        emergency.setEnabled(false);
+        all.setEnabled(false);
+
         emergency.setVisibility(View.VISIBLE);
         emergency.startAnimation(animSlideDown);
         all.setVisibility(View.VISIBLE);
-        all.startAnimation(animSlideDown);
+        all.startAnimation(animSlideDownAll);
 
         emergency.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Required by Animation.AnimationListener; all three callbacks are empty, so animation events
-     * trigger nothing.
+     * Required by Animation.AnimationListener. Only the end of a slide matters: it enables the
+     * button that the finished animation belongs to. Start and repeat events trigger nothing.
      */
     @Override
     public void onAnimationStart(Animation animation) {
@@ -100,7 +116,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        // Each view runs its own Animation instance, so the instance tells which button landed.
+        if (animation == animSlideDown) {
+            emergency.setEnabled(true);
+        } else if (animation == animSlideDownAll) {
+            all.setEnabled(true);
+        }
     }
 
     @Override
